In the room settings screen, only the title bar's back button asks before unsaved changes are dropped. The system back key or gesture leaves at once, so a typed name or device selection is silently lost. It should ask the same question whenever that button would.

The confirmation lives entirely in the click handler of the title bar's back button: when `settingMode && isDirty()` holds, it builds the bottom dialog offering cancel or quit. A system back press never goes through that handler, so the platform default applies and the activity closes. I still have to check that no parent class intercepts back presses, but even if one did, it could hardly know about this screen's `isDirty`. `RoomAddAdapter` and `RoomListAdapter` both open this screen, so the gap probably affects creating and editing alike.

I want both ways out to ask under one rule, so the condition gets a name, `leavingNeedsConfirmation`, which the click handler and a new `onBackPressed` share. When it is true, `onBackPressed` calls `backButton.performClick()`, which reaches the existing dialog with its present texts and quit action. Building a second dialog would duplicate those strings and let the two drift apart. When it is false, I call `super.onBackPressed()` rather than clicking the button, so an ordinary back press keeps whatever default behaviour it has now.

Take an editable room where "Kitchen" has been retyped as "Kitchen2", so `nameChanged` is true. Today the title bar button asks, while the back key closes the screen and the new name is gone. With the change, the back key shows the same dialog and the screen stays open until quit is chosen. With `settingMode` false, the `&&` stops before `isDirty` runs and back leaves directly, as before.

The condition is evaluated twice on a changed screen, once in `onBackPressed` and once in the click handler. Both run in the same call on the main thread, so they should agree, and the comparison is cheap. A test should pin down three cases: a changed editable screen does not finish on back and shows the dialog, an unchanged one finishes, and a read-only one finishes without asking.

@@ -179,7 +179,7 @@
             public void onClick(View v) {
                 // Asks for confirmation only for an editable screen with changes; the dialog's
                 // quit action finishes, and the cancel option keeps the user on the screen.
-                if (settingMode && isDirty()) {
+                if (leavingNeedsConfirmation()) {
                     // 用户选择后退出，或者继续编辑
                     DialogUtils.createColoredBottomDialog(RoomSettingActivity.this,
                             getResources().getString(R.string.hardware_room_settings_finish),
@@ -458,6 +458,27 @@
     }
 
     /**
+     * True when the screen is editable and leaving now would drop unsaved content.
+     */
+    private boolean leavingNeedsConfirmation() {
+        return settingMode && isDirty();
+    }
+
+    /**
+     * The system back key asks for confirmation just as the title bar's back button does; with
+     * nothing to lose it keeps its default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (leavingNeedsConfirmation()) {
+            // The button's click handler shows the confirmation dialog.
+            backButton.performClick();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * The room being shown, set in initData either from the RoomDevices or directly from the
      * intent.
      */
